The print routine of the modify-subnet request repeats the same three-line loop for leading spaces six times: once before each of the five field names and once before the closing brace. The copy constructor also copies each of the two byte arrays by hand with a length lookup and an arraycopy call. This makes the class tedious to read, and a future field is likely to be added with a slightly wrong indent. The indentation and field-label logic should live in one place, and the array copies should be shorter. The printed text, the copy semantics and the encoding must stay exactly as they are.

The print method writes "{ -- SEQUENCE --" and then one labelled line per field. Before each label it runs a for loop from zero up to indent + 2 that prints a single space per pass. It then prints the field name together with " = " as one string literal, the value, and a comma with a line break. The nodeList entry does the same up to the label and then hands off to the list's own print with indent + 2. After that, a sixth loop from zero up to indent prints the spaces in front of the closing brace. So the file contains six copies of the same loop. Five of them differ only in where they are used, and one differs in its bound.

The duplication matters because of how these request classes grow. When a field is added, the usual move is to copy one of these six-line blocks and edit it. Getting the bound wrong, for example writing indent instead of indent + 2, would silently misalign the output, and nothing in the class would catch it. Having the indentation rule in one place, plus one place that knows "field names sit two spaces deeper than the brace", removes that trap.

I plan two small private static helpers. The first prints a given number of spaces, using the same loop the file already has and a count parameter in place of the hard-coded bound. The second takes the stream, the current indent and a field name. It calls the first helper with indent + 2 and then prints the name followed by " = ". Each field block then becomes one call to the label helper, followed by the value print and the println of a comma, which stay exactly as they are. The closing brace uses the space helper directly with indent.

I am keeping the value printing inline rather than folding it into the helper. The values are printed in three different ways. The two integers use toString on a BigInteger. The two byte arrays go through FStruFormat.convertToString. nodeList delegates to its own print and is followed by a bare println with no comma. A single helper for the whole line would need a parameter or an overload for each of these cases, and that would hide the one real difference between the fields. The label and indentation are the parts that are actually identical, so those are what the helpers take over.

I considered turning the helpers into instance methods. They use no state, though, and a static private method keeps it obvious that they cannot affect the object being printed. I am also not reaching for a string-repeat utility for the spaces. The file already prints spaces one at a time, and keeping that loop means the output bytes are produced the same way on any Java level the project targets.

The second piece of duplication is in the copy constructor. For each of subnetName and subnetRemark it allocates a new array of the source length and then calls System.arraycopy from offset 0 for the full length. Each array is therefore two lines, repeated once per field. Calling clone on a byte array does exactly this: it returns a new byte[] of the same length with the same contents. Since Java 5 the return type is byte[], so no cast is needed. The doc comment above the constructor says the byte arrays are cloned and that nodeList gets a new list object, and both remain literally true, so the comment stays as it is. fatherID and subnetID are still copied by reference, which is fine because BigInteger is immutable. nodeList is still built through the list's own copy constructor, so entries are still shared between the two requests, as that comment warns.

On edge cases for the constructor: if arg.subnetName is null, the current code throws a NullPointerException when it reads .length. Calling clone on a null reference also throws a NullPointerException, at the same point in construction and before subnetRemark or nodeList are touched. Callers that pass a fully populated request see no difference, and callers that pass a half-filled one fail the same way as before.

For print, the edge cases are about the indent argument. The loops run while ii is less than the bound, so a negative indent prints no spaces before the brace, and an indent of -2 prints none before the labels. The helper keeps the strict less-than comparison and receives the same bound expressions, indent + 2 for labels and indent for the brace. The behaviour for odd indents is therefore unchanged. The nodeList call still passes indent + 2 to the list's print, so the list's own closing brace still lines up with the field names, and the comment saying so stays accurate.

Here is one concrete case with the default print(os), which passes indent 0, and fatherID equal to 5. The current lines print two spaces, then "fatherID = ", then "5", then "," with a line break, giving "  fatherID = 5,". With the helpers, the label helper prints two spaces, then "fatherID", then " = ", followed by the same "5" and ",", so the characters are identical. The closing brace at indent 0 gets no leading spaces in either version.

With a nested indent of 4, which is what an enclosing structure would probably pass, the current code puts six spaces before "subnetID = " and four before "}". The new code calls the label helper with indent 4, which prints 4 + 2 = 6 spaces, and the space helper with 4 for the brace, so the layout is the same. toString builds its text through print(ps), so it also returns the same string.

Nothing outside print and the copy constructor changes. serialize and deserialize keep their field order and calls, so the encoding and the in-place append behaviour of nodeList during decoding are untouched. The public fields, both public print overloads and toString keep their signatures. The new helpers are private, so no other class can start depending on them.

A test should compare the full toString output of a populated request, with non-empty name, remark and list, before and after the refactor at indent 0. A second comparison through print(os, 4) would check that nested indentation still matches. Something like fatherID 1, subnetID 2 and short ASCII byte arrays would make the expected text easy to write by hand.

For the constructor, the test should check that the copy's subnetName and subnetRemark are equal to the source's contents but are not the same array objects. It should then mutate a byte in the source and confirm the copy does not change. It is also worth confirming that passing a request whose subnetName is null still throws a NullPointerException, since that is the existing contract.

Taken together, print loses about twenty repetitive lines and the constructor loses two. All the indentation policy for this class then sits in two short helpers next to the method that uses them. When the next field is added to this request, its print block will be a single label call followed by its own value formatting, and the indentation cannot drift from that of its neighbours.

@@ -49,10 +49,8 @@
     public  AsnToolkitModifySubnetReq(AsnToolkitModifySubnetReq arg) {
         this.fatherID = arg.fatherID;
         this.subnetID = arg.subnetID;
-        this.subnetName = new byte[arg.subnetName.length];
-        System.arraycopy(arg.subnetName,0,this.subnetName,0,arg.subnetName.length);
-        this.subnetRemark = new byte[arg.subnetRemark.length];
-        System.arraycopy(arg.subnetRemark,0,this.subnetRemark,0,arg.subnetRemark.length);
+        this.subnetName = arg.subnetName.clone();
+        this.subnetRemark = arg.subnetRemark.clone();
         this.nodeList = new AsnToolkitModifySubnetReqSeqOf(arg.nodeList);
     }
 
@@ -83,47 +81,42 @@
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("fatherID = ");
+        printFieldName(os, indent, "fatherID");
         os.print(this.fatherID.toString());
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("subnetID = ");
+        printFieldName(os, indent, "subnetID");
         os.print(this.subnetID.toString());
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("subnetName = ");
+        printFieldName(os, indent, "subnetName");
 	os.print(net.commustru.util.FStruFormat.convertToString(this.subnetName));
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("subnetRemark = ");
+        printFieldName(os, indent, "subnetRemark");
 	os.print(net.commustru.util.FStruFormat.convertToString(this.subnetRemark));
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nodeList = ");
+        printFieldName(os, indent, "nodeList");
 		// The list prints its opening brace on this same line and its closing brace at indent + 2,
 		// which lines it up with the field names.
 		this.nodeList.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
+    }
+
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(java.io.PrintStream os) {
